Study progress is recorded wrongly when a learner switches videos in the course list. A video opened for the first time starts out with the progress of the video that was playing before it. A video left before the player knows its length has its recorded progress wiped to 0. Each record should hold only progress made in its own video, and keep it when nothing newer is known.

On a click, play does its record keeping before StartPlayer switches videos, so everything it reads from the player still belongs to the video that was on screen. That is right for the record being closed under the old mCurVideoId. The record opened for the clicked video uses the same expression, though, and there it is wrong. If the first video stands at 45 of 60 and the user clicks one with no record, the old record correctly gets 75, and the new record also gets 75 although not a second of that video has been watched.

The second fault is in closing. When getDuration() is not above 0, the expression falls back to 0 and setDuration stores it unconditionally. Suppose a video already has 75 recorded, the user returns to it, and then clicks another before the player has a length for it. Under the present lines that 75 becomes 0. The zero does not mean that the learner is at the start; it only means that the player cannot tell. The player probably reports no length while a newly started video is still loading, so quick clicks through the list are the likely trigger.

I will write progress on closing only when the length is above 0, and start every new record at 0. The two belong together. Today the borrowed 75 on a new record is normally overwritten when that record is closed, even if only by the false 0. Once closing keeps the recorded value for an unknown length, a borrowed 75 would survive, so the new record has to begin with an honest value. Dropping the division guard is no option, since a length of 0 would then be a divisor. I also considered keeping the highest progress ever reached, but that would change what a rewatch records, which is a separate decision; with a known length the latest position still wins.

With the new lines, 45 of 60 still closes the old record at 75, while the newly opened one holds 0. Returning to the first video and leaving it before its length is known moves its end time and leaves 75 in place. Clicking the video already playing follows the same rule, so the comment about that case needs the condition too. A record opened here and left before loading stays at 0, as it would today. The first video's record may be created elsewhere in the activity without any progress; whether its unset value is acceptable still has to be checked, as does whether finish() handles an unknown length the same way.

A test should pin down three clicks with a stubbed player: one at 45 of 60 onto an unseen video, expecting 75 and 0; one with length 0 while the current record holds 75, expecting 75 and a new end time; and one with a known length on a revisited video, expecting the current position to replace the earlier value.

@@ -38,18 +38,22 @@
             callback.activity.VideoUrl = BcdStatic.BASE_VIDEO_URL_FILEs + videoByProductId.getVideoUrl();
             callback.activity.VideoTitle = videoByProductId.getTitle();
             // The video playing at the click gets its record's end time and progress, while a
-            // clicked video without a record gets a new one with a start time. Progress is read
-            // before StartPlayer switches videos, so it is the player's state at the moment of the
-            // click, e.g. 45 of 60 gives 75.
+            // clicked video without a record gets a new one with a start time and no progress.
+            // The player is read before StartPlayer switches videos, so its state belongs to the
+            // video being left, e.g. 45 of 60 gives 75.
             if (callback.activity.hashMap.containsKey(callback.activity.mCurVideoId)) {
                 SyncStudyLogModel model = callback.activity.hashMap.get(callback.activity.mCurVideoId);
                 model.setEndTime(callback.activity.getNowTime());
-                model.setDuration(callback.activity.player.getDuration() > 0 ? callback.activity.player.getCurrentPosition() * 100 / callback.activity.player.getDuration() : 0);
+                // Without a length the player cannot tell the progress, so the record keeps what
+                // it already has instead of falling back to 0.
+                if (callback.activity.player.getDuration() > 0) {
+                    model.setDuration(callback.activity.player.getCurrentPosition() * 100 / callback.activity.player.getDuration());
+                }
                 callback.activity.hashMap.put(callback.activity.mCurVideoId, model);
             }
             // Switching mCurVideoId after the old record is closed makes the clicked video the one
-            // finish() will close; clicking the video already playing only moves its end time and
-            // progress and keeps its first start time.
+            // finish() will close; clicking the video already playing only moves its end time and,
+            // if the player knows the length, its progress, and keeps its first start time.
             callback.activity.mCurVideoId = videoByProductId.getId();
             if (!callback.activity.hashMap.containsKey(callback.activity.mCurVideoId)) {
                 SyncStudyLogModel model = new SyncStudyLogModel();
@@ -58,7 +62,9 @@
                 model.setSubjectId(videoByProductId.getSubcourseId());
                 model.setVideoId(videoByProductId.getId());
                 model.setStartTime(callback.activity.getNowTime());
-                model.setDuration(callback.activity.player.getDuration() > 0 ? callback.activity.player.getCurrentPosition() * 100 / callback.activity.player.getDuration() : 0);
+                // The player still holds the previous video here, so its position says nothing
+                // about the clicked one, which has not been watched yet.
+                model.setDuration(0);
                 callback.activity.hashMap.put(callback.activity.mCurVideoId, model);
             }
 
